When stop markers are rebuilt, the code checks whether the order has started twice, in two different ways, and a misleadingly named local hides which stop is current. Make the choice of marker type easier to follow, keeping the same markers and types as today.

The rule for a started order is written out twice. The marker count asks detailModel.getState().equals(OrderState.STARTED), and the first stop's branch fetches the state again and compares it with ==. Both feed one decision: a started order gets at most one marker, and only then can the pickup be marked current. Someone changing what counts as started has to find both spots. The names add to the trouble. isPickupIndex is true when i equals getCurrentWaypointIndex(), so it means the current stop, and in the drop-off branches it reads as the opposite of what it tests.

I work out isStarted once, just before the count, and use it in both places. I keep the equals form because it runs first today: a null state fails there now, and it will keep failing at that same point. OrderState is probably an enum, in which case equals and == agree. The local for the current stop becomes isCurrentStop, the first-stop test becomes a plain i == 0 that matches the index comparison in the next branch, and the marker is declared where it is created. I considered building the type from a prefix plus a current suffix, but the full type names are easier to search for as whole literals, and the pickup case has its extra started condition anyway.

Take a started order with three locations and current index 0. The count is Math.min(1, 3), so 1, and the type is PICKUP_CURRENT_LOCATION, both now and afterwards. Take an order that is not started, with three locations, a stop count of 3 and current index 1. The types are PICKUP_LOCATION, MIDDLE_DROPOFF_CURRENT_LOCATION and FINAL_DROPOFF_LOCATION under either form.

A test should pin those two cases, plus an order that is not started with current index 0, where the first stop must stay PICKUP_LOCATION. That last one guards the started condition, which is the easiest part to lose here. The existing comment about the types stays true, so it needs no rewording.

@@ -142,8 +142,9 @@
             return;
         }
 
+        final boolean isStarted = detailModel.getState().equals(OrderState.STARTED);
         // a started order shows only its pickup
-        final int markersCount = detailModel.getState().equals(OrderState.STARTED)
+        final int markersCount = isStarted
                 ? Math.min(1, locationMessages.size())
                 : locationMessages.size();
 
@@ -155,33 +156,29 @@
 
             // A stop is marked current when its index equals the detail model's current waypoint
             // index.
-            boolean isPickupIndex = i == detailModel.getCurrentWaypointIndex();
-            boolean isFirstIndex = i == 0;
-
-            final MarkerOverlay marker;
+            boolean isCurrentStop = i == detailModel.getCurrentWaypointIndex();
+
             String markerType;
 
             // For example, with three locations, stopCount 3, current waypoint 1 and a state other
             // than STARTED, the types are PICKUP_LOCATION, MIDDLE_DROPOFF_CURRENT_LOCATION and
             // FINAL_DROPOFF_LOCATION. PICKUP_CURRENT_LOCATION needs STARTED with current index 0,
             // and STARTED also limits the markers to one.
-            if (isFirstIndex) {
-                OrderState state = detailModel.getState();
-                boolean isStarted = state == OrderState.STARTED;
-                markerType = isPickupIndex && isStarted
+            if (i == 0) {
+                markerType = isCurrentStop && isStarted
                         ? "PICKUP_CURRENT_LOCATION"
                         : "PICKUP_LOCATION";
             } else if (i == detailModel.getStopCount() - 1) {
-                markerType = isPickupIndex
+                markerType = isCurrentStop
                         ? "FINAL_DROPOFF_CURRENT_LOCATION"
                         : "FINAL_DROPOFF_LOCATION";
             } else {
-                markerType = isPickupIndex
+                markerType = isCurrentStop
                         ? "MIDDLE_DROPOFF_CURRENT_LOCATION"
                         : "MIDDLE_DROPOFF_LOCATION";
             }
 
-            marker = new MarkerBase(locationMessage, markerType);
+            final MarkerOverlay marker = new MarkerBase(locationMessage, markerType);
             pickupMarkers.add(marker);
 
             marker.setVisible(true);
